Decoding a student stat accepts any number the server sends. A negative question count, or an accuracy that is NaN, infinite or below zero, is stored as it is and reaches the stats card and the score sorting. There it shows nonsense, or ranks a student wrongly with no sign that the data was bad. An accuracy of negative zero is also kept, so two entries that mean the same thing are not equal. Such entries should fail when they are decoded, with an error that names the element and the value. Negative zero should be read as zero. Absent elements must keep their current defaults.

The bitmask constructor is the only way a ClassStudentStat is built. The deserializer reaches it after collecting elements in any order, and server-side code calls it directly with an all-bits mask and values taken from a DTO. The constructor checks one thing today: bits 1 and 2 must both be set, so id and studentName are present. For question_count and accuracy it only chooses between the decoded value and the default, depending on bits 4 and 8. Whatever int or Float arrived is copied into the final field unchanged.

That leaves a real gap. A negative count cannot describe a student, and neither can a NaN, infinite or negative accuracy. The comparator that orders students reads accuracy directly. NaN would probably land at one end of the ordering, and the card renderer would print it. The failure would look like a display bug rather than a bad payload. The fix belongs where the payload becomes an object, which is this file.

I validate inside the constructor rather than in deserialize. Putting it there covers both the decoding path and the direct construction that passes a full mask. It also means that every instance the serializer encodes has already passed the checks, so encoded output always decodes again. A check placed only in the decoder loop would miss direct construction. A check in serialize would fire too late, after a bad object had already been handed around.

The checks run only when the presence bit is set. When bit 4 is clear, questionCount becomes 0. When bit 8 is clear, accuracy becomes null. Both defaults are valid, so they skip the check. When a bit is set, the decoded value goes through checkQuestionCount or checkAccuracy first. This keeps the existing example intact: seenFields 11 still keeps the decoded accuracy and sets questionCount to 0.

That example affects one choice. An accuracy together with a zero question count looks contradictory. But the constructor comment names exactly that shape as accepted, and it arises whenever question_count is omitted and accuracy is sent. Rejecting it would turn a payload that works today into a failure. So I leave that combination alone and reject only values that are invalid whatever the other field holds.

I also do not impose an upper bound on accuracy. Nothing in this class says whether the server sends a fraction or a percentage. Capping at 1 could reject every entry of a valid response. Finite and not negative holds under either reading.

The order of the accuracy checks matters. NaN fails every comparison, so a plain value < 0.0f test would let it through. I test Float.isNaN first, then Float.isInfinite, then the sign. Negative infinity therefore reports "must be finite" rather than "must not be negative", which says more precisely what is wrong. Positive infinity is caught by the same test.

Negative zero is the subtle case. It passes value < 0.0f because -0.0f is not less than 0.0f. equals uses Intrinsics.areEqual, which ends in Float.equals, and that distinguishes -0.0f from 0.0f. hashCode does the same through accuracy.hashCode(). Two stats that both mean zero accuracy would then compare unequal. Because -0.0f == 0.0f is true, a test for value == 0.0f catches both zeros, and I return a freshly boxed positive 0.0f. A positive zero is simply reboxed, which does not change what it means.

The error type is SerializationException from kotlinx.serialization. The missing-field helper and UnknownFieldException are probably subclasses of it, so any caller that already catches SerializationException around stats decoding handles the new failures the same way. It also extends IllegalArgumentException, which suits the direct construction path. The message names the wire element ("question_count" or "accuracy") rather than the Java field, shows the value, and names the descriptor's serial name. That makes one bad entry in a long student list easy to locate.

To build the message, the constructor reads the descriptor through $serializer.INSTANCE.getDescriptor(). The missing-field branch already does this from the same place, so no new initialization order is involved. Only getSerialName() is added on top of it.

Take an input whose four elements hold id 7, student_name "Li", question_count -3 and accuracy 0.5. Today this gives seenFields 15 and a stat with questionCount -3. With the checks, decoding throws SerializationException with the text "Invalid value -3 for element 'question_count' of net.valrilio.jisuanqi.data.remote.ClassStudentStat: must not be negative". Now take id 7, student_name "Li" and accuracy -0.0, with question_count absent. Today seenFields is 11, questionCount is 0 and accuracy is -0.0f, which is not equal to a stat holding 0.0f. Afterwards accuracy is 0.0f and the two compare equal. An input with accuracy null still sets bit 8 and still yields null, because checkAccuracy passes null straight back.

Other paths stay the same. The serialize method still skips a zero count and a null accuracy unless defaults are requested, and I only extend its comment. The deserialize loop's index handling is untouched, and only its closing comment changes to mention the checks. The class header and field comments gain sentences describing the new guarantees, and the import for SerializationException is the one new dependency. Direct construction from the server stub will now throw if its DTO carries a negative count or a bad accuracy. I think that is the intended effect rather than a regression.

A test should pin these cases: a negative question_count and each of NaN, positive infinity, negative infinity and a negative accuracy, each failing with the expected element name and rule. An accuracy of -0.0 should decode to a value equal to, and hashing like, a stat with 0.0. Absent elements and an explicit null accuracy should still give 0 and null. And encoding a valid stat and decoding it again should produce an equal object.

@@ -5,12 +5,18 @@
  * constructor requires id and studentName and gives the other two their defaults. Encoding always
  * writes the two required elements and writes the others only when they differ from the
  * constructor defaults, so the defaults in both places must match.
+ *
+ * The constructor also checks the values of the optional elements that are present: a negative
+ * question count, or an accuracy that is NaN, infinite or negative, fails with a
+ * SerializationException naming the element and the value. A negative zero accuracy is stored as
+ * zero. Defaults for absent elements are always valid and are not checked.
  */
 package net.valrilio.jisuanqi.data.remote;
 
 import annotations.Keep;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -41,9 +47,13 @@
     public static final Companion Companion = new Companion();
     public final long id;
     public final String studentName;
+    /**
+     * Number of questions counted for the student; never negative, 0 when absent.
+     */
     public final int questionCount;
     /**
-     * Boxed so that it can be null, which is also its default when absent.
+     * Boxed so that it can be null, which is also its default when absent. When present it is
+     * finite and not negative, and a negative zero is stored as zero.
      */
     public final Float accuracy;
 
@@ -87,18 +97,59 @@
             this.studentName = studentName;
             // Optional fields fall back when their bit is clear: questionCount to 0 and accuracy
             // to null. Example: seenFields 11 (bits 1, 2 and 8) keeps the decoded accuracy but
-            // sets questionCount to 0.
+            // sets questionCount to 0. When a bit is set the value is checked before it is kept.
+            // An accuracy with a question count of 0 stays allowed, since that is the shape the
+            // example above produces.
             if ((seenFields & 4) == 0) {
                 this.questionCount = 0;
             } else {
-                this.questionCount = questionCount;
+                this.questionCount = checkQuestionCount(questionCount);
             }
             if ((seenFields & 8) == 0) {
                 this.accuracy = null;
             } else {
-                this.accuracy = accuracy;
-            }
-        }
+                this.accuracy = checkAccuracy(accuracy);
+            }
+        }
+    }
+
+    // Rejects a count that no student can have. The message names the wire element so that a bad
+    // entry in a long student list can be found.
+    private static int checkQuestionCount(int questionCount) {
+        if (questionCount < 0) {
+            throw new SerializationException(invalidValueMessage("question_count", String.valueOf(questionCount), "must not be negative"));
+        }
+        return questionCount;
+    }
+
+    // A null accuracy passes unchanged. NaN and the infinities are rejected before the sign test,
+    // because NaN fails every comparison and would otherwise slip through. Negative zero is not
+    // below zero but Float.equals tells it apart from zero, so both zeros are stored as positive
+    // zero to keep equals and hashCode in line with what the value means.
+    private static Float checkAccuracy(Float accuracy) {
+        if (accuracy == null) {
+            return null;
+        }
+        float value = accuracy.floatValue();
+        if (Float.isNaN(value)) {
+            throw new SerializationException(invalidValueMessage("accuracy", String.valueOf(value), "must be a number"));
+        }
+        if (Float.isInfinite(value)) {
+            throw new SerializationException(invalidValueMessage("accuracy", String.valueOf(value), "must be finite"));
+        }
+        if (value < 0.0f) {
+            throw new SerializationException(invalidValueMessage("accuracy", String.valueOf(value), "must not be negative"));
+        }
+        if (value == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return accuracy;
+    }
+
+    // Example: a question_count of -3 gives "Invalid value -3 for element 'question_count' of
+    // net.valrilio.jisuanqi.data.remote.ClassStudentStat: must not be negative".
+    private static String invalidValueMessage(String element, String value, String rule) {
+        return "Invalid value " + value + " for element '" + element + "' of " + net.valrilio.jisuanqi.data.remote.ClassStudentStat.$serializer.INSTANCE.getDescriptor().getSerialName() + ": " + rule;
     }
 
     public static final class Companion {
@@ -152,7 +203,8 @@
             output.encodeLongElement(serialDescriptor, 0, classStudentStat.id);
             output.encodeStringElement(serialDescriptor, 1, classStudentStat.studentName);
             // A questionCount of 0 and a null accuracy are skipped unless the encoder asks for
-            // defaults; decoding such output restores them through the constructor.
+            // defaults; decoding such output restores them through the constructor. Every value
+            // written here has already passed the constructor checks, so the output decodes again.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || classStudentStat.questionCount != 0) {
                 output.encodeIntElement(2, classStudentStat.questionCount, serialDescriptor);
             }
@@ -204,7 +256,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The constructor discards the placeholders for absent elements according to the mask.
+            // The constructor discards the placeholders for absent elements according to the mask
+            // and checks the present optional values, so a bad element fails here with a
+            // SerializationException.
             return new ClassStudentStat(seenFields, id, studentName, questionCount, accuracy);
         }
     }
